The per-level record of recently placed flowers can grow without limit. Expired entries are only cleared out when something looks for the nearest flower. If players keep planting small flowers during gloom and no mob searches in that level, every placement stays in memory. There is also no ceiling on how many flowers one level tracks at once.

Recording a placement should also drop entries that have already expired. Each level should keep only a bounded number of flowers, with the ones closest to expiring giving way first. Lookups and claims must otherwise behave exactly as they do now.

Today `offer` creates the level's map on demand and puts a `Plant` keyed by the immutable position, expiring `level.getGameTime() + 1_200L`. Nothing in `offer` ever removes anything. The only place expired entries leave the map is the `removeIf` at the top of `nearest`, and the comment there says so plainly: expired entries are pruned only when that method is called. `claim` removes a single entry on success, and `clear` empties everything for all levels at once.

The cause of the growth is the mismatch between who writes and who prunes. Writes come from every player flower placement while `GloomRules.active(level)` holds, through `placed`. The flower goal also writes when it re-offers a plant it could not use. Pruning, though, depends on a mob running the flower goal in that same level and calling `nearest`. In a level where players plant flowers but no such mob searches, the map only ever grows. Entries keep the `BlockState` alive too, although that is small. Even where `nearest` is called, there is no upper bound: a burst of placements inside one 1200-tick window makes every later `nearest` call stream over all of them.

I want writes to clean up after themselves and each level's map to stay under a fixed size. I pull the expiry check into one private helper, `prune`, that both `offer` and `nearest` call, so the two never disagree on what "expired" means. The rule stays exactly `plant.expires() < level.getGameTime()`. An entry whose expiry equals the current tick is still live, as it is today. I read the game time once per prune instead of once per entry. Within a single server tick the value cannot change, so this is equivalent.

For the bound, the code itself suggests a few options. One is to refuse new placements once full, but that would hide the flower a player just planted in favour of stale ones, which is backwards for a "recently placed" record. Another is to evict the farthest flower, but "farthest" has no meaning without a query point, and `offer` has none. Every `Plant` already carries `expires`, and with a fixed lifetime the smallest `expires` is also the oldest placement. So eviction removes the minimum by `Comparator.comparingLong(Plant::expires)`. That needs no new import, since `Comparator` is already used. I also name the 1200 ticks as a constant so the header comment, the `offer` comment and the arithmetic stay tied together, and I choose 64 as the per-level limit.

Eviction runs only when the key is not already present. A re-placement at a tracked position overwrites its own entry, as it does now, and should not push out some other flower. The removal uses `remove(oldest.pos(), oldest)`, the same conditional form `claim` relies on. If a concurrent placement replaces that entry between the stream and the remove, the removal fails harmlessly and the loop simply tries again. The loop also breaks if the map turns out empty. The bound is best effort under concurrency, and that is fine because the map is touched almost entirely from the server thread.

Example one: the game time is 5000, and a level holds entries expiring at 4000, 4990 and 5600. A new flower is placed. Today all four sit in the map until some mob calls `nearest`. With the new lines, `offer` first drops 4000 and 4990, both below 5000, then stores the new plant with expiry 6200. That leaves two entries.

Example two: the same time, with 64 live entries whose smallest expiry is 5100, and a flower placed at an untracked position. Today the map grows to 65. Now the entry expiring at 5100 is evicted and the new one is added, so the size stays at 64. If instead the placement lands on a position already in the map, nothing is evicted and that entry's expiry restarts, as before.

Callers keep their contracts. `placed` still returns false. `nearest` still returns the closest live, loaded, unchanged flower within 8 blocks, or null. `claim` still succeeds at most once per entry. The flower goal's fallback `offer` of a plant with expiry `0L` builds a fresh `Plant` inside `offer` anyway, so it gets a real expiry as today. The file header and the `nearest` comment both describe pruning and have to be reworded so they do not claim pruning happens only on lookup. I am deliberately not dropping empty per-level maps. Removing one from `PLANTS` could race with an `offer` that has just fetched it, and the flower would be put into an orphaned map.

A test should pin down three things. An `offer` on a level holding only expired entries leaves exactly the new one. Filling a level to 64 and offering a 65th distinct position removes precisely the entry with the smallest expiry. Re-offering an existing position at capacity evicts nothing. It should also check that an entry expiring at exactly the current tick survives both `offer` and `nearest`.

@@ -2,7 +2,8 @@
  * Short-lived, in-memory record of small flowers that players place while gloom rules are active,
  * kept separately for each level. placed records such a flower here and also in GloomBloom.
  * nearest finds the closest one still standing, and claim removes it so it is used only once.
- * Entries expire 1200 ticks after placement.
+ * Entries expire 1200 ticks after placement and are pruned on every offer and lookup; each level
+ * keeps at most 64 of them, dropping those closest to expiring first.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -24,6 +25,12 @@
 
     private static final Map<ServerLevel, ConcurrentMap<BlockPos, Plant>>
             PLANTS = new ConcurrentHashMap<>();
+
+    /** How long a placed flower stays on offer, in ticks. */
+    private static final long LIFETIME = 1_200L;
+
+    /** Most flowers remembered per level; those closest to expiring give way first. */
+    private static final int LIMIT = 64;
 
     private GloomFlowers() {}
 
@@ -49,16 +56,27 @@
 
     public static void offer(ServerLevel level, BlockPos pos, BlockState state) {
         // Creates the level's map on first use; a new placement at the same position replaces the
-        // older entry and restarts its 1200 ticks.
-        PLANTS.computeIfAbsent(level, ignored -> new ConcurrentHashMap<>())
-                .put(pos.immutable(), new Plant(pos.immutable(), state, level.getGameTime() + 1_200L));
+        // older entry and restarts its LIFETIME ticks. Expired entries are dropped first, and when
+        // the level already tracks LIMIT other flowers the ones closest to expiring make room.
+        ConcurrentMap<BlockPos, Plant> byPosition =
+                PLANTS.computeIfAbsent(level, ignored -> new ConcurrentHashMap<>());
+        BlockPos key = pos.immutable();
+        prune(level, byPosition);
+        while (!byPosition.containsKey(key) && byPosition.size() >= LIMIT) {
+            Plant oldest = byPosition.values().stream()
+                    .min(Comparator.comparingLong(Plant::expires))
+                    .orElse(null);
+            if (oldest == null) break;
+            byPosition.remove(oldest.pos(), oldest);
+        }
+        byPosition.put(key, new Plant(key, state, level.getGameTime() + LIFETIME));
     }
 
     public static Plant nearest(ServerLevel level, BlockPos pos) {
         ConcurrentMap<BlockPos, Plant> byPosition = PLANTS.get(level);
         if (byPosition == null) return null;
-        // Expired entries are pruned only when this is called.
-        byPosition.values().removeIf(plant -> plant.expires() < level.getGameTime());
+        // Expired entries are pruned here as well as on every offer.
+        prune(level, byPosition);
         // Returns the closest entry within 8 blocks whose chunk is loaded and whose block still
         // matches, or null.
         return byPosition.values().stream()
@@ -76,6 +94,14 @@
         return byPosition != null && byPosition.remove(plant.pos(), plant);
     }
 
+    /**
+     * Drops every entry whose expiry lies before the level's current game time.
+     */
+    private static void prune(ServerLevel level, ConcurrentMap<BlockPos, Plant> byPosition) {
+        long now = level.getGameTime();
+        byPosition.values().removeIf(plant -> plant.expires() < now);
+    }
+
     public static void clear() {
         PLANTS.clear();
     }
